The constructor that builds the detection core repeats one rule for every provider it creates: wrap it in y0 unless it already is one. That rule is spelled out 22 times in several different shapes, and for some providers the unwrapped and the wrapped reference both stay in scope under similar names. Passing the wrong one to a later factory would still compile. State the rule once and leave a single usable reference per provider, so the wiring reads as a plain list of dependencies. The components built, their order and the factory arguments must stay as they are.

The constructor I am about to change creates one provider after another and makes sure each is a y0 before anything else receives it. The rule is simple: if the object is already a y0, use it as it stands, otherwise construct a y0 around it. Nothing about that rule depends on which provider is being handled, yet it is written out in full for all 22 of them.

The repetition would be easier to live with if it were uniform, but it comes in several shapes. Fourteen providers, configProvider and rootProvider among them, are declared, tested with a negated instanceof and then reassigned. hostProvider and contextConfigProvider are declared empty and filled by an if and else, with a cast to Object in the test. The others use conditional expressions, some testing for y0 and some testing for its absence, so the two branches swap sides from one to the next. A reader has to check each one to learn that they all say the same thing.

The shape matters beyond taste, because eight of the providers leave two locals behind. hostFactory sits next to hostProvider, tapjackingFactory next to tapjackingProvider, providerWrapper next to preferencesProvider, and simpleFactory next to storedSettingsProvider. The worst pair is switchingProvider and switchingProvider2, where only the digit tells the wrapped reference from the bare one. Since both locals of a pair fit the raw df0.a type, handing the bare one to a later factory compiles without complaint.

That mistake would be hard to spot. ServiceFactory takes the context and then seventeen providers by position, and tapjackingProvider goes into ServiceFactory, PrefsFactory and SecurityIndicatorsFactory alike. If one of those calls took tapjackingFactory instead, the factories would no longer hold the same reference, and nothing at the call would look wrong. The present lines do pass the right locals everywhere, so this is a weakness in how the code is laid out and not a fault in what it does today.

I therefore want the rule in one private static method on the core, wrapProvider, which takes a provider and returns it unchanged if it is a y0 and a new y0 around it otherwise. Each declaration then creates or reads its factory inside the call, so the bare factory never gets a local of its own. That removes the second local from all eight pairs, and it also removes the short stretch in the other fourteen where a variable holds the bare object before being reassigned.

Take the host provider as a concrete input. Today new HostFactory(antivirusModule.handlerFactory, 2) is stored in hostFactory, the test against y0 fails for a plain HostFactory, and hostProvider becomes a new y0 built around it. With the method, the same HostFactory arrives as provider, the same test fails, and hostProvider is again a new y0 built around that one object. The difference is only that hostFactory is no longer there to be passed by accident.

The other branch needs the same care. DefaultFactory.instance and TransformFactory.instance are existing objects and not fresh constructions, so they are the likeliest places for a y0 to turn up already made. If DefaultFactory.instance were a y0, the present lines would skip the reassignment and defaultProvider would be that very object. The method returns its argument in that case, so the result is the identical reference and no second layer appears.

One alternative is to drop the test and always construct a y0, which would shorten things further. I reject it because it changes the outcome for an input that the present code handles on purpose. Another is to settle on a single conditional expression and copy it everywhere. That would cure the mixed shapes, but it would still leave 22 copies to keep in step, and most factories would still need a local of their own to be tested and wrapped.

I also thought about giving the method a type parameter. The locals here that hold the wrapped references are all declared as raw df0.a, and the constructor casts what it fetches from them, as the assignment of securityIndicators shows. A typed method would sit among raw arguments and gain nothing unless every local were typed as well, which is a separate and wider piece of work. Keeping the raw type in the signature means each local has the static type it has now, so the factory constructors receive arguments of the same declared types.

Order is the thing I have to watch while condensing. The config provider must exist before the factories that take it, the preferences provider before ProxyFactory, and the service factory before PrefsFactory. I keep every declaration where it is, and each factory is still constructed and then wrapped before the next one begins. The numeric selectors stay with their calls: ComponentFactory keeps 2 for screen sharing, 1 for play protect and 0 for device settings, and SimpleFactory keeps 0 for the screen lock and 1 for the stored settings.

The local uninitialized, which reads y0.c right after the config provider is created, is not used in these lines. I leave it alone. The wrapping of the config provider now happens just before that read instead of just after it, which should make no difference, because constructing a y0 around a provider and reading that static field probably do not affect each other. Whether the read can go altogether is a separate question.

Two names need a decision. With the bare object gone, switchingProvider is free for the wrapped reference, so the digit disappears there and in the ServiceFactory argument list. serviceFactory, on the other hand, already holds the wrapped reference by the time PrefsFactory receives it, and I keep that name so that its later uses stand as they are. The comments between the declarations describe dependencies and positions, not the way the wrapping is written, so they remain true.

For the rest of the program this should be invisible. Other code reaches the core through the manager's core field and uses the manager's logger, and neither is involved. The new method is private, the local renames stay inside the constructor, and the public fields are untouched. No exception, default or text changes either, as the lines concerned only build objects and hand them on.

A test worth having would build a core from a config and a component builder with simple test doubles and check that every public component field is filled with its expected type. It should also check sharing, for instance that the tapjacking component reached through the monitor and through the security indicators is the same object, provided those fields are accessible, which still has to be checked. Such a test ought to pass equally before and after this work, and that is exactly what it should pin down.

@@ -224,103 +224,53 @@
             AntivirusModule.Builder raspComponentBuilder = (AntivirusModule.Builder) coreSetup.raspComponentBuilder;
             // The config provider is created first because the certificate, screen reader,
             // tapjacking, context config, switching and service factories all take it.
-            test.hcesdk.mpay.df0.a configProvider = new ModuleProvider(configModule, 8);
+            test.hcesdk.mpay.df0.a configProvider = wrapProvider(new ModuleProvider(configModule, 8));
             Object uninitialized = y0.c;
-            if (!(configProvider instanceof y0)) {
-                configProvider = new y0<>(configProvider);
-            }
-            test.hcesdk.mpay.df0.a defaultProvider = DefaultFactory.instance;
-            if (!(defaultProvider instanceof y0)) {
-                defaultProvider = new y0<>(defaultProvider);
-            }
+            test.hcesdk.mpay.df0.a defaultProvider = wrapProvider(DefaultFactory.instance);
             AntivirusModule antivirusModule = raspComponentBuilder.getAntivirusModule();
-            test.hcesdk.mpay.df0.a rootProvider = new LifecycleFactory(antivirusModule.context, defaultProvider, 1);
-            if (!(rootProvider instanceof y0)) {
-                rootProvider = new y0<>(rootProvider);
-            }
+            test.hcesdk.mpay.df0.a rootProvider = wrapProvider(
+                    new LifecycleFactory(antivirusModule.context, defaultProvider, 1));
             // One host provider is shared by the screen sharing, play protect, screen reader,
             // tapjacking, proxy, device settings, service and indicators factories, so it is built
             // before all of them.
-            HostFactory hostFactory = new HostFactory(antivirusModule.handlerFactory, 2);
-            test.hcesdk.mpay.df0.a hostProvider;
-            if ((Object) hostFactory instanceof y0) {
-                hostProvider = hostFactory;
-            } else {
-                hostProvider = new y0<>(hostFactory);
-            }
+            test.hcesdk.mpay.df0.a hostProvider = wrapProvider(new HostFactory(antivirusModule.handlerFactory, 2));
             // ComponentFactory's last argument picks the component: 2 here yields the
             // ScreenSharingIndicator, 1 below the PlayProtectIndicator and 0 the
             // DeviceSettingsIndicator, as the casts at the end of this constructor show.
-            test.hcesdk.mpay.df0.a screenSharingProvider = new ComponentFactory(antivirusModule.context, hostProvider, 2);
-            if (!(screenSharingProvider instanceof y0)) {
-                screenSharingProvider = new y0<>(screenSharingProvider);
-            }
-            test.hcesdk.mpay.df0.a debuggerProvider = TransformFactory.instance;
-            if (!(debuggerProvider instanceof y0)) {
-                debuggerProvider = new y0<>(debuggerProvider);
-            }
-            test.hcesdk.mpay.df0.a emulatorProvider = new ProviderFactory(antivirusModule.context, 1);
-            if (!(emulatorProvider instanceof y0)) {
-                emulatorProvider = new y0<>(emulatorProvider);
-            }
-            test.hcesdk.mpay.df0.a certificateProvider = new CertificateFactory(antivirusModule.context, configProvider, 1);
-            if (!(certificateProvider instanceof y0)) {
-                certificateProvider = new y0<>(certificateProvider);
-            }
-            test.hcesdk.mpay.df0.a screenLockProvider = new SimpleFactory(antivirusModule.context, 0);
-            if (!(screenLockProvider instanceof y0)) {
-                screenLockProvider = new y0<>(screenLockProvider);
-            }
-            test.hcesdk.mpay.df0.a playProtectProvider = new ComponentFactory(antivirusModule.context, hostProvider, 1);
-            if (!(playProtectProvider instanceof y0)) {
-                playProtectProvider = new y0<>(playProtectProvider);
-            }
-            test.hcesdk.mpay.df0.a screenReaderProvider = new ScreenReaderFactory(antivirusModule.context, configProvider,
-                    antivirusModule.systemServices, hostProvider);
-            if (!(screenReaderProvider instanceof y0)) {
-                screenReaderProvider = new y0<>(screenReaderProvider);
-            }
-            test.hcesdk.mpay.df0.a tapjackingFactory = new TapjackingFactory(antivirusModule.context, configProvider,
-                    hostProvider, 3);
-            test.hcesdk.mpay.df0.a tapjackingProvider = tapjackingFactory instanceof y0 ? tapjackingFactory
-                    : new y0<>(tapjackingFactory);
+            test.hcesdk.mpay.df0.a screenSharingProvider = wrapProvider(
+                    new ComponentFactory(antivirusModule.context, hostProvider, 2));
+            test.hcesdk.mpay.df0.a debuggerProvider = wrapProvider(TransformFactory.instance);
+            test.hcesdk.mpay.df0.a emulatorProvider = wrapProvider(new ProviderFactory(antivirusModule.context, 1));
+            test.hcesdk.mpay.df0.a certificateProvider = wrapProvider(
+                    new CertificateFactory(antivirusModule.context, configProvider, 1));
+            test.hcesdk.mpay.df0.a screenLockProvider = wrapProvider(new SimpleFactory(antivirusModule.context, 0));
+            test.hcesdk.mpay.df0.a playProtectProvider = wrapProvider(
+                    new ComponentFactory(antivirusModule.context, hostProvider, 1));
+            test.hcesdk.mpay.df0.a screenReaderProvider = wrapProvider(new ScreenReaderFactory(antivirusModule.context,
+                    configProvider, antivirusModule.systemServices, hostProvider));
+            test.hcesdk.mpay.df0.a tapjackingProvider = wrapProvider(new TapjackingFactory(antivirusModule.context,
+                    configProvider, hostProvider, 3));
             // The preferences provider must exist before the proxy factory, which takes it
             // together with the host provider.
-            test.hcesdk.mpay.df0.a providerWrapper = new ProviderWrapper(antivirusModule.preferenceStore, 0);
-            test.hcesdk.mpay.df0.a preferencesProvider = !(providerWrapper instanceof y0) ? new y0<>(providerWrapper)
-                    : providerWrapper;
-            test.hcesdk.mpay.df0.a proxyProvider = new ProxyFactory(antivirusModule.context, hostProvider,
-                    preferencesProvider);
-            if (!(proxyProvider instanceof y0)) {
-                proxyProvider = new y0<>(proxyProvider);
-            }
-            test.hcesdk.mpay.df0.a deviceSettingsProvider = new ComponentFactory(antivirusModule.context, hostProvider, 0);
-            if (!(deviceSettingsProvider instanceof y0)) {
-                deviceSettingsProvider = new y0<>(deviceSettingsProvider);
-            }
-            test.hcesdk.mpay.df0.a scannerProvider = new ProviderFactory2(antivirusModule.raspClient, 1);
-            if (!(scannerProvider instanceof y0)) {
-                scannerProvider = new y0<>(scannerProvider);
-            }
-            ContextConfigFactory contextConfigFactory = new ContextConfigFactory(antivirusModule.context, configProvider);
-            test.hcesdk.mpay.df0.a contextConfigProvider;
-            if ((Object) contextConfigFactory instanceof y0) {
-                contextConfigProvider = contextConfigFactory;
-            } else {
-                contextConfigProvider = new y0<>(contextConfigFactory);
-            }
+            test.hcesdk.mpay.df0.a preferencesProvider = wrapProvider(
+                    new ProviderWrapper(antivirusModule.preferenceStore, 0));
+            test.hcesdk.mpay.df0.a proxyProvider = wrapProvider(
+                    new ProxyFactory(antivirusModule.context, hostProvider, preferencesProvider));
+            test.hcesdk.mpay.df0.a deviceSettingsProvider = wrapProvider(
+                    new ComponentFactory(antivirusModule.context, hostProvider, 0));
+            test.hcesdk.mpay.df0.a scannerProvider = wrapProvider(new ProviderFactory2(antivirusModule.raspClient, 1));
+            test.hcesdk.mpay.df0.a contextConfigProvider = wrapProvider(
+                    new ContextConfigFactory(antivirusModule.context, configProvider));
             // The switching provider is built from the config and default providers and is only
             // passed on, to the service factory.
-            SwitchingProvider switchingProvider = new SwitchingProvider(configProvider, defaultProvider, 2);
-            test.hcesdk.mpay.df0.a switchingProvider2 = (Object) switchingProvider instanceof y0 ? switchingProvider
-                    : new y0<>(switchingProvider);
-            SimpleFactory simpleFactory = new SimpleFactory(antivirusModule.preferenceStore, 1);
-            test.hcesdk.mpay.df0.a storedSettingsProvider = (Object) simpleFactory instanceof y0 ? simpleFactory
-                    : new y0<>(simpleFactory);
+            test.hcesdk.mpay.df0.a switchingProvider = wrapProvider(
+                    new SwitchingProvider(configProvider, defaultProvider, 2));
+            test.hcesdk.mpay.df0.a storedSettingsProvider = wrapProvider(
+                    new SimpleFactory(antivirusModule.preferenceStore, 1));
             // Takes the context plus the seventeen providers built above, by position; all are
             // declared with the same provider type, so swapping two still compiles. Its product is
             // the RaspMonitor.
-            test.hcesdk.mpay.df0.a serviceFactory = new ServiceFactory(antivirusModule.context,
+            test.hcesdk.mpay.df0.a serviceFactory = wrapProvider(new ServiceFactory(antivirusModule.context,
                     hostProvider,
                     configProvider,
                     rootProvider,
@@ -332,27 +282,20 @@
                     screenLockProvider,
                     playProtectProvider,
                     screenReaderProvider,
-                    switchingProvider2,
+                    switchingProvider,
                     tapjackingProvider,
                     proxyProvider,
                     deviceSettingsProvider,
                     scannerProvider,
-                    storedSettingsProvider);
-            if (!(serviceFactory instanceof y0)) {
-                serviceFactory = new y0<>(serviceFactory);
-            }
+                    storedSettingsProvider));
             // The detection manager's provider depends on the service factory and the tapjacking
             // provider, so it comes after both.
-            test.hcesdk.mpay.df0.a preferenceFactory = new PrefsFactory(serviceFactory, antivirusModule.configOptions,
-                    tapjackingProvider, 1);
-            test.hcesdk.mpay.df0.a detectionManagerProvider = !(preferenceFactory instanceof y0)
-                    ? new y0<>(preferenceFactory) : preferenceFactory;
+            test.hcesdk.mpay.df0.a detectionManagerProvider = wrapProvider(new PrefsFactory(serviceFactory,
+                    antivirusModule.configOptions, tapjackingProvider, 1));
             // Reuses the host, screen sharing, context config, screen reader and tapjacking
             // provider objects that were built for the fields above.
-            test.hcesdk.mpay.df0.a indicatorsFactory = new SecurityIndicatorsFactory(hostProvider, screenSharingProvider,
-                    contextConfigProvider, screenReaderProvider, tapjackingProvider);
-            test.hcesdk.mpay.df0.a indicatorsProvider = !(indicatorsFactory instanceof y0) ? new y0<>(indicatorsFactory)
-                    : indicatorsFactory;
+            test.hcesdk.mpay.df0.a indicatorsProvider = wrapProvider(new SecurityIndicatorsFactory(hostProvider,
+                    screenSharingProvider, contextConfigProvider, screenReaderProvider, tapjackingProvider));
             // Components are fetched only now, after every provider has been wired.
             Context context = antivirusModule.context.get();
             DetectionConfig detectionConfig = (DetectionConfig) configProvider.get();
@@ -375,5 +318,17 @@
             // to start them.
             this.securityIndicators = (SecurityIndicators) indicatorsProvider.get();
         }
+
+        /**
+         * Returns the provider itself when it already is a y0 and a new y0 around it otherwise.
+         * The constructor creates each factory inside this call, so only the wrapped reference has
+         * a name that later factories can receive.
+         */
+        private static test.hcesdk.mpay.df0.a wrapProvider(test.hcesdk.mpay.df0.a provider) {
+            if (provider instanceof y0) {
+                return provider;
+            }
+            return new y0<>(provider);
+        }
     }
 }
